The message-center binding finds the title text view and the conversation container, then throws them away. They are cast into local variables in the constructor and never stored. The base class has no slot for either of them. Code that inflates this layout therefore has no handle on the title or on the container that hosts the conversation list. It has to look them up again by id.

Callers should reach both views straight from the binding, as tvMsgTitle and conversationContainer, the same way they reach the other seven. Both should be null when the inflated layout lacks that id.

Today the private constructor takes the ten-slot array from bindViews and passes the root plus seven views to the base constructor. The seven views are the three icons, the three labels and tv_converter_title. Two slots are left over: slot 1, tv_msg_title, and slot 9, conversation_container. For these two the constructor writes `final FrameLayout conversationContainer = (FrameLayout) bindings[9];` and `final TextView tvMsgTitle = (TextView) bindings[1];`. Both are locals, and nothing reads them afterwards. The mapping work for those two ids is done and then dropped as soon as the constructor returns.

The cause is plain from the super call. The base constructor's parameter list has no place for a title view or a container. This class is the only spot where those two views become typed objects, and it keeps them nowhere. The binding is built from the mapper with `new MsgCenterBinding(component, view)`. Anyone holding that binding who wants to set the title or attach a conversation fragment into the container has to call findViewById on the root again. That repeats the lookup that mapBindings already did, and it loses the type the cast already established.

The smallest fix that fits this file is to turn the two locals into public final fields on this class. It mirrors how the base class exposes its views: the constructor already reads `this.rootLayout`, so the views handed to super are reachable as fields. Callers can then treat all nine named views the same way. I keep the names the locals already have, tvMsgTitle and conversationContainer, because they follow the id-to-camel-case pattern the other views use.

One other route would be to widen the base constructor so it accepts the two extra views. That means changing MsgCenterBase and every subclass of it, and this change is about the one layout this binding serves. Another route would be getter methods over private fields. The rest of the binding hands out views as fields, though, so getters would be the odd one out. A setter such as one for the title text would cover only one use of one view, and callers would still lack the container.

Nullability needs care. The bindViews comment already says that a layout lacking one of the ids leaves a null slot. Casting null to TextView or FrameLayout is legal, so the constructor still assigns cleanly in that case, and the field simply holds null. I mark both fields @Nullable, which matches how viewIdMap is annotated in this file, and I say in their javadoc when they are null. I also extend the bindViews comment so it notes that a missing id for slot 1 or slot 9 shows up as a null field, not only a null slot.

Final fields need assigning exactly once on every construction path. The public constructor delegates with `this(...)` to the private one, so assigning both in the private constructor after the super call covers every path. The assignment comes before `this.rootLayout.setTag(null)`, `setRootTag(pRoot)` and `invalidateAll()`, just where the locals sat, so those three calls and their order stay as they are. Nothing in executeBindings, hasPendingBindings, setVariable or onFieldChange touches these views, so dirty-flag handling does not change.

The header comment currently says the private constructor "casts the title text and the conversation container locally". That will no longer be true, so I reword it to say the two views are kept in public fields of this class because the base class has no slot for them. I replace the two local declarations with a short comment giving the same reason, so nobody later folds them back into locals.

For a worked example, take a layout carrying all nine ids. Today, after construction, slot 1 holds the title TextView and slot 9 holds the FrameLayout, but neither is reachable from the binding. Afterwards, binding.tvMsgTitle is that same TextView instance and binding.conversationContainer is that same FrameLayout. Now take a layout variant without conversation_container. mapBindings leaves bindings[9] as null. Today that null is cast into a discarded local. Afterwards binding.conversationContainer is null and binding.tvMsgTitle still holds the title view.

Existing callers keep working unchanged. The mapper still calls the two-argument public constructor, whose signature is untouched. The new fields are additions, so nothing that compiled against the binding before stops compiling. The viewIdMap contents, the slot count of ten and the arguments to super stay identical, so the seven base-class views land where they did.

A test should inflate the layout, build the binding through the public constructor, and check two things. tvMsgTitle should be the same object that the root's findViewById returns for tv_msg_title, and conversationContainer likewise for conversation_container. A second case should use a root without conversation_container and check that the field is null while the binding still constructs and schedules its rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ten-view message-center layout for MsgCenterBase. The public constructor fills slots 1
  * to 9 through viewIdMap and slot 0 from the root's layout tag. The private constructor passes the
- * root and seven views to the base class and casts the title text and the conversation container
- * locally. It then clears the root tag, attaches itself to pRoot and schedules a rebind. No
+ * root and seven views to the base class and keeps the title text and the conversation container
+ * in public fields of its own, since the base class has no slot for them. It then clears the root
+ * tag, attaches itself to pRoot and schedules a rebind. No
  * variables are bound, so executeBindings only clears the dirty flag.
  */
 package app.databinding;
@@ -25,6 +26,20 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * The message-center title (slot 1). The base class takes no title view, so this field is the
+     * only handle callers get on it. Null when the inflated layout has no tv_msg_title.
+     */
+    @Nullable
+    public final TextView tvMsgTitle;
+
+    /**
+     * The container that hosts the conversation list (slot 9). The base class takes no container
+     * either. Null when the inflated layout has no conversation_container.
+     */
+    @Nullable
+    public final FrameLayout conversationContainer;
+
     public MsgCenterBinding(@Nullable DataBindingComponent pBindingComponent, @NonNull View pRoot) {
         this(pBindingComponent, pRoot, bindViews(pBindingComponent, pRoot));
     }
@@ -42,8 +57,10 @@
                 ((TextView) bindings[5]),
                 ((TextView) bindings[7]),
                 ((TextView) bindings[3]));
-        final FrameLayout conversationContainer = (FrameLayout) bindings[9];
-        final TextView tvMsgTitle = (TextView) bindings[1];
+        // The title and the conversation container have no parameter in the base constructor, so
+        // they are kept here where callers can reach them.
+        this.conversationContainer = (FrameLayout) bindings[9];
+        this.tvMsgTitle = (TextView) bindings[1];
         // rootLayout is a base-class field; its tag is cleared before setRootTag attaches this
         // binding to pRoot.
         this.rootLayout.setTag(null);
@@ -99,7 +116,7 @@
     @NonNull
     private static Object[] bindViews(DataBindingComponent bindingComponent, View root) {
         // Ten slots cover index 0 and the nine viewIdMap entries; a layout lacking one of these
-        // ids leaves a null slot.
+        // ids leaves a null slot, and for slots 1 and 9 a null tvMsgTitle or conversationContainer.
         return mapBindings(bindingComponent, root, 10, null, viewIdMap);
     }
 
